Make reading an answer aloud dependable. Today, tapping play before the speech engine has finished starting does nothing, an answer longer than the engine accepts is never spoken, and stopping a long answer loses the place, so the user hears it all again.

An early tap should be honoured once speech is available, unless the user has stopped it or changed page. Answers of any length should be read in full. Playing a stopped answer again, including after swiping away and back, should continue from the sentence reached. Playing it while it is being read, or after it ends, starts over. Only the last played answer keeps its place.

The play callback does one thing: it hands the whole answer to textToSpeech.speak with QUEUE_FLUSH and a null utterance id. The return value is dropped and no progress listener is attached there, so the activity never learns whether the text was accepted, how far the voice got, or whether it finished. The three gaps all come from that single call.

The first gap is timing. The engine is constructed in init and reports back later through onInit, but the play callback only checks that textToSpeech is not null. That is already true while the engine is still binding. A speak call in that window returns an error that nobody reads, and onInit itself only sets the UK locale, so the tap is simply gone.

The second gap is length. The platform publishes a limit through TextToSpeech.getMaxSpeechInputLength, and a text that reaches it is refused rather than truncated. For a written exam answer this is a plausible size. The user presses play and hears nothing, with no sign of why.

The third gap is the place. Both the stop callback and onPageSelected call textToSpeech.stop, which discards the utterance. Because the answer was one utterance, the next play has no choice but to begin at its first word. The longer the answer, the more this hurts.

All three have one shape of solution: treat an answer as a list of pieces plus an index. I split the text into sentences, queue them in order, and move the index as the engine starts each one. An early tap is then a prepared list that has not been sent yet, a long answer is merely a longer list, and resuming means queueing from the index instead of from zero.

I considered sending the next sentence only when the previous one reports that it is done. That makes the index trivial, but it puts a trip through the main thread between sentences, and it leaves a moment when the engine is idle although reading is still wanted. Queueing everything at once, the first piece with QUEUE_FLUSH and the rest with QUEUE_ADD, lets the engine run on by itself. The flush keeps today's rule that a newly played answer replaces the one before it.

For splitting, java.text.BreakIterator with Locale.UK matches the language the engine is given. A sentence can still exceed the limit on its own, for instance a list written without full stops, so such a sentence is cut at the last space that fits, or hard at the limit if it holds no space. I keep every piece one character below the published maximum, so a service that refuses text of exactly that length is satisfied too. Blank pieces are skipped, and a null answer gives an empty list, because BreakIterator would otherwise fail on text that the present call merely passes along.

Take the answer "Alpha one. Beta two. Gamma three." and a stop during the second sentence. Under the present lines the next play sends all three sentences again. Under the new ones the first play makes three pieces with the ids 1:0, 1:1 and 1:2, and the start of 1:1 sets the index to 1. The stop raises the request number to 2 and the next play raises it to 3, so it queues 3:1 and 3:2, and the user hears "Beta two." first.

Now take the same answer tapped before onInit has run. At present speak fails and silence follows for good. In the new flow playAnswer stores the pieces and sets reading, sees that engineReady is false and sends nothing. When onInit arrives without ERROR it sets the locale, attaches the listener, marks the engine ready and, since reading is still true, queues all three pieces. If the user presses stop or swipes away first, stopReading clears reading and onInit stays quiet. If the engine reports ERROR, nothing is spoken, just as now.

Progress callbacks may arrive off the main thread, so I move them over with runOnUiThread and touch the state only there. That raises the question of late arrivals: a start or done notice may be handled after the user has stopped or chosen another answer. Some platform levels probably also report a stopped utterance as done. Carrying the request number in the id settles both, since stopReading raises the number and pieceOf returns -1 for any id with an older one.

Restarting needs a rule, because otherwise resuming would take away the only way to hear an answer from the top. Pressing play while that answer is still being read goes back to its beginning, which is what it does now. When the last piece ends, the index returns to zero and reading is cleared, so the play after that also starts at the top. A piece that the engine fails on is handled as an ended one, so an error on the last sentence cannot leave the state stuck.

The place belongs to one answer, identified by its question position and its text. Playing a different answer replaces it. Comparing the text as well as the position means that a reloaded list with a changed answer on the same page starts afresh instead of entering the new text at an old index. Keeping a place for every page is possible, but it adds bookkeeping for a case that seems rare.

The two stop sites drop their isSpeaking test and share stopReading. The test would be wrong for a queue, since there can be a moment when sentences are waiting and none is current, and calling stop on an idle engine is harmless. onDestroy goes through the same method before shutdown, so notices still on their way are ignored. The activity is launched with job_id and exam_name extras from the job detail screen, and that contract is untouched.

A test should pin the splitting first: three short sentences give three pieces, an overlong sentence gives pieces that are all below the limit and join back to the same text, and null or blank text gives none. With a fake engine it should then check that a tap before onInit is spoken afterwards, that a stop in between cancels it, that stop and play resume at the started sentence, that a second play during reading begins at piece zero, and that a done notice with an old request number changes nothing.

@@ -3,13 +3,16 @@
  * the job id and exam name from the launching intent into the view model, asks it to load the
  * answers, and wires up the pager adapter, a text-to-speech engine and the previous/next arrows.
  * When the observed answer list arrives, it is handed to the adapter and kept in answerModelList,
- * which the page listener then uses to decide when to hide the next arrow. Speech stops on every
+ * which the page listener then uses to decide when to hide the next arrow. An answer is read
+ * sentence by sentence, so that any length can be spoken and a stopped answer can be taken up where
+ * it was left; a play request made before the engine is ready waits for it. Speech stops on every
  * page change, and the engine is shut down in onDestroy.
  */
 package com.quadavio.ui.main.activity;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 
@@ -25,15 +28,30 @@
 import com.quadavio.ui.main.model.AnswerModel;
 import com.quadavio.ui.main.viewmodel.VMJobAnswer;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class JobAnswerListActivity extends BaseActivity<ActivityJobAnswerListBinding, VMJobAnswer> {
 
     QuestionAnswerPagerAdapter questionAnswerPagerAdapter;
 
     TextToSpeech textToSpeech = null;
+    /** Set once the engine has started without an error; nothing is sent to it before that. */
+    private boolean engineReady = false;
+    /** True from a play request until the answer is stopped or read to its end. */
+    private boolean reading = false;
+    /** Question position and text of the answer played last; -1 before the first one. */
+    private int readingPosition = -1;
+    private String readingText = null;
+    /** The last played answer in pieces, and the index of the piece reached so far. */
+    private List<String> readingPieces = new ArrayList<>();
+    private int readingPiece = 0;
+    /** Goes up on every stop, so that late progress reports can be told from current ones. */
+    private int readingRequest = 0;
+
     /**
      * Starts empty and is replaced by the view model's list each time a non-null one is observed;
      * the page listener reads its size.
@@ -92,6 +110,12 @@
                 // engine keeps its default language.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
+                    textToSpeech.setOnUtteranceProgressListener(newReadingProgressListener());
+                    engineReady = true;
+                    // An answer played while the engine was starting has been waiting for this.
+                    if (reading) {
+                        readPieces();
+                    }
                 }
 
             }
@@ -103,21 +127,12 @@
         questionAnswerPagerAdapter.setOnItemClickListener(new QuestionAnswerPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemPlayTextToSpeech(int questionPosition, String answerText) {
-                if (textToSpeech != null) {
-                    // QUEUE_FLUSH drops whatever is playing or queued, so playing a second answer
-                    // replaces the first instead of following it.
-                    textToSpeech.speak(answerText, TextToSpeech.QUEUE_FLUSH, null, null);
-                }
+                playAnswer(questionPosition, answerText);
             }
 
             @Override
             public void onItemStopTextToSpeech(int questionPosition) {
-                if (textToSpeech != null) {
-                    if (textToSpeech.isSpeaking()) {
-                        textToSpeech.stop();
-                    }
-                }
-
+                stopReading();
             }
         });
 
@@ -164,12 +179,8 @@
                 }
 
                 // Stopping here keeps the answer from the page the user left from playing over the
-                // new page.
-                if (textToSpeech != null) {
-                    if (textToSpeech.isSpeaking()) {
-                        textToSpeech.stop();
-                    }
-                }
+                // new page. It also cancels an answer still waiting for the engine.
+                stopReading();
 
             }
 
@@ -197,11 +208,128 @@
         });
     }
 
+    /**
+     * Continues the last played answer if it was stopped part way. Any other answer, and one that
+     * is being read right now, starts from its beginning.
+     */
+    private void playAnswer(int questionPosition, String answerText) {
+        boolean resume = !reading && questionPosition == readingPosition
+                && Objects.equals(answerText, readingText);
+        stopReading();
+        if (!resume) {
+            readingPosition = questionPosition;
+            readingText = answerText;
+            readingPieces = splitForReading(answerText);
+            readingPiece = 0;
+        }
+        reading = !readingPieces.isEmpty();
+        if (engineReady) {
+            readPieces();
+        }
+    }
+
+    /** Silences the engine but keeps the piece reached, so that playAnswer can resume there. */
+    private void stopReading() {
+        reading = false;
+        readingRequest++;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    private void readPieces() {
+        // QUEUE_FLUSH on the first piece drops whatever is playing or queued, so playing a second
+        // answer replaces the first instead of following it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = readingPiece; i < readingPieces.size(); i++) {
+            textToSpeech.speak(readingPieces.get(i), queueMode, null, readingRequest + ":" + i);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /** Splits text into sentences, and cuts a sentence the engine would refuse as too long. */
+    private List<String> splitForReading(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null) {
+            return pieces;
+        }
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.UK);
+        sentences.setText(text);
+        int start = 0;
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            while (start < end) {
+                int cut = end;
+                if (end - start > limit) {
+                    // Cut after the last space that fits, or at the limit if there is none.
+                    cut = text.lastIndexOf(' ', start + limit - 1) + 1;
+                    if (cut <= start) {
+                        cut = start + limit;
+                    }
+                }
+                String piece = text.substring(start, cut);
+                if (!piece.trim().isEmpty()) {
+                    pieces.add(piece);
+                }
+                start = cut;
+            }
+        }
+        return pieces;
+    }
+
+    /** The engine may report from another thread, so the state is only changed on the UI thread. */
+    private UtteranceProgressListener newReadingProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int piece = pieceOf(utteranceId);
+                        if (piece >= 0) {
+                            readingPiece = piece;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int piece = pieceOf(utteranceId);
+                        // After the last piece the next play starts from the beginning.
+                        if (piece >= 0 && piece == readingPieces.size() - 1) {
+                            reading = false;
+                            readingPiece = 0;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // A piece the engine fails on is passed over like one that was read.
+                onDone(utteranceId);
+            }
+        };
+    }
+
+    /** Returns the piece index in an utterance id, or -1 if the id is from an earlier request. */
+    private int pieceOf(String utteranceId) {
+        String prefix = readingRequest + ":";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(prefix.length()));
+    }
+
     @Override
     protected void onDestroy() {
         // textToSpeech is always created in init during onCreate, so it is non-null here. shutdown
         // releases the engine before the activity goes away.
-        textToSpeech.stop();
+        stopReading();
         textToSpeech.shutdown();
         super.onDestroy();
     }
